The category item info and category products requests each state how long they may take through the `api-timeout` header, but the related categories and slug search requests state nothing. Those two therefore depend on whatever the HTTP client does when no level is given, and nobody reading the interface can tell what that is. Every request in `CategoriesApi` should declare a timeout level. Related categories and slug search should use the medium level, as category products does. The URLs, parameters and existing headers of all requests must stay as they are, and so must the method signatures.

In this interface the timeout of a request is part of its declaration. `getCategoryItemInfo` carries `api-timeout:API_TIME_OUT_LEVEL_LOW` and `getCategoryProducts` carries `api-timeout:API_TIME_OUT_LEVEL_MED`. `getRelatedCategoryForCategoryId` and `searchCategory` have only a `@GET` annotation, so Retrofit builds their requests without an `api-timeout` header. Whatever reads that header, probably an interceptor on the shared client, gets no level for these two calls and has to fall back to something this interface does not state.

That is an omission in the declarations and not something a caller can correct. Neither method has a header parameter, so `CategoriesRepository`, which calls both, has no way to pass a level. The fix belongs on the two methods themselves, as a static `@Headers` annotation like the ones the other two requests already use.

Next I have to choose the level. The low level is on the request for one category's info, while the medium level is on the products request, which pages through many items. Related categories and slug search are closer to the second case: the repository maps a list of categories out of the search result, and related categories are probably a list as well. Medium is also the more cautious choice, because a level that is too short would turn slow but successful responses into failures. I therefore use medium for both.

With four requests declaring a level, I do not want the same header text typed out four times. The level is an ordinary string inside an annotation, so a misspelt name still compiles and would only go wrong at run time, which is much the same problem as having no level. Two private `const val` strings at the top of the file hold the complete header lines. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same text from the annotation as it does from a literal. Keeping the constants private means other API interfaces gain no new dependency on this file.

I considered adding a `@Header` parameter with a default value, but that would let each caller choose a level and would widen two signatures for no present need. I also considered changing the client's fallback. That would affect every request without a level, including those of other interfaces, and the category requests would still not say what they expect.

For example, `getRelatedCategoryForCategoryId("42")` currently produces a GET for `v6/categories/42/related` with no `api-timeout` header from its declaration. With the new annotation the path is the same and the request also carries `api-timeout` with the value `API_TIME_OUT_LEVEL_MED`. Likewise, `searchCategory("new-in")` still requests `v6/categories/search?slug=new-in` and gains the same header. `getCategoryItemInfo` keeps exactly its low level, and `getCategoryProducts` keeps both `no-authorization:true` and its medium level, because the constants contain the same characters as the literals they replace.

The one visible effect for callers is how long the two calls may wait before they fail. Whether that becomes longer or shorter depends on the client's fallback, which still has to be compared with the medium level before release. The `Single` types and the way errors arrive do not change. I leave authorization alone: neither request gains `no-authorization:true`, since that header is a separate decision and copying it along with the timeout would change how the calls are sent. The comments on the two methods should name the level, so that the choice is documented beside the path or query they describe.

A test can pin this down by reflection, since Retrofit's annotations are retained at run time. For every method of `CategoriesApi` that has `@GET`, it should find exactly one `@Headers` value starting with `api-timeout:`. It should also check the exact level for each method: low for `getCategoryItemInfo` and medium for the other three. A further assertion that `no-authorization:true` appears only on `getCategoryProducts` would guard against the two headers being copied together later.

@@ -17,13 +17,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header lines that set the timeout level of a category request. Every request in CategoriesApi
+ * declares one of them, so that none depends on what the client does without a level. The level
+ * names are plain text to the compiler, so they are spelled out only here.
+ */
+
+/** For requests that load the info of a single category. */
+private const val CATEGORY_TIMEOUT_LOW = "api-timeout:API_TIME_OUT_LEVEL_LOW"
+
+/** For requests that load several items: products, related categories and search results. */
+private const val CATEGORY_TIMEOUT_MED = "api-timeout:API_TIME_OUT_LEVEL_MED"
+
 interface CategoriesApi {
     /**
      * All six filters are nullable but have no defaults, so callers must pass each one. Passing
      * null for all of them sends only the category id in the path and the low timeout header.
      */
     @GET("v6/categories/{id_category}")
-    @Headers("api-timeout:API_TIME_OUT_LEVEL_LOW")
+    @Headers(CATEGORY_TIMEOUT_LOW)
     fun getCategoryItemInfo(@Path("id_category") idCategory:String,
                             @Query("filter[categories]") category:String?,
                             @Query("filter[size]") size:String?,
@@ -38,7 +50,7 @@
      * the filter_size, filter_price and filter_color keys here, unlike getCategoryItemInfo.
      */
     @GET("v6/categories/{id_category}/products")
-    @Headers("no-authorization:true", "api-timeout:API_TIME_OUT_LEVEL_MED")
+    @Headers("no-authorization:true", CATEGORY_TIMEOUT_MED)
     fun getCategoryProducts(@Path("id_category") categoryId : String,
                             @Query("product_ids") productId : String? = null,
                             @Query("filter[skip]") skip : Int = 0,
@@ -52,15 +64,19 @@
                             @Query("filter[feature]") features:String? = null) : Single<JsonShopCategoryProductModel>
 
     /**
-     * Takes only the category id in the path, with no filters or paging.
+     * Takes only the category id in the path, with no filters or paging. Sends the medium timeout
+     * level, like getCategoryProducts, but not its no-authorization header.
      */
     @GET("v6/categories/{id_category}/related")
+    @Headers(CATEGORY_TIMEOUT_MED)
     fun getRelatedCategoryForCategoryId(@Path("id_category") categoryId:String): Single<JsonRelatedCategoryModel>
 
     /**
-     * slug is required; Retrofit URL-encodes it into the query.
+     * slug is required; Retrofit URL-encodes it into the query. Sends the medium timeout level,
+     * because the result can hold more than one category.
      */
     @GET("v6/categories/search")
+    @Headers(CATEGORY_TIMEOUT_MED)
     fun searchCategory(@Query("slug") slug : String): Single<JsonCategorySearchResult>
 
 
